The filter sheet's pick-one list never shows which entry is currently in effect. A user who reopens it to change a location, source or sort order sees a plain list and has to remember what they picked, and on a long list the current entry may be far down, out of sight. Callers should be able to say which item is currently picked. The dialog should then mark that row, bring it into view on opening, and keep the mark on the right row, or on none, while the search narrows the list. Callers that name no current pick should see the list exactly as today.

Today onCreateDialog builds an ArrayAdapter on android.R.layout.simple_list_item_1 and a ListView with no choice mode. Every row looks the same, and the dialog has no notion of a current value. All it knows is the full items list, the narrowed shown copy, and the listener it tells about a tap or a clear. Callers in the filter view and the attendance screen open this dialog to change an existing filter. They already know what is selected, but they have no way to pass it in, so the user gets no feedback about the present state.

I want an optional setter that takes the current pick as an Object, in the same loose style as setItems. It is stored in a new selectedItem field that defaults to null. Like the other setters it has to run before the dialog is created. The header comment lists which fields onCreateDialog reads at that point, so it has to name the pick too, or it becomes false.

For the display I want the platform's own single-choice look, meaning android.R.layout.simple_list_item_single_choice with the ListView in CHOICE_MODE_SINGLE. I prefer this to hand-styling a row, for example prefixing the name with a marker. That would change the text in the adapter and break the rule that the adapter holds exactly nameOf(item) at each position. The choice-mode route leaves the adapter's strings untouched, and the shown/adapter pairing the file depends on stays intact.

The single-choice layout must only be used when there is something to mark. Callers that never call the new setter must get simple_list_item_1 and no choice mode, exactly as now. I also want the plain look when the caller passes a pick that is not among items, for instance a stale value after the list changed. A column of empty radio buttons would suggest a choice the user never made. So a local marking flag is true only when selectedItem is non-null and items.contains(selectedItem). Both the layout and the choice mode hang off that flag.

Matching uses equals, through items.contains and shown.indexOf. For model classes that do not override equals this is identity. That is still right for the common case where the caller hands back an element of the same list it passed to setItems. Matching by name would be tempting because nameOf is right there, but two users or projects can share a display name, and then the wrong row would light up. I keep equals and say so in the setter's comment.

The hard part is the search. Check state in a ListView is stored by position, and ArrayAdapter has no stable ids, so the ListView does not remap checked positions when the data changes. Take items Location 1, Location 2 and Location 3 with Location 2 picked. Position 1 is checked at the start. If the user types "2", onTextChanged rebuilds shown as just Location 2 at position 0. The stale check at position 1 now points past the end, and the real pick sits unchecked at row 0. If the user types "3", shown holds only Location 3 at position 0 and nothing should be checked. So after every rebuild the mark has to be recomputed from shown.indexOf(selectedItem). When the index is 0 or more, that row is checked. When it is -1, clearChoices removes any leftover check.

I put that recomputation in one private helper used by both the initial build and the watcher, so the two paths cannot drift apart. It returns the position it checked, or -1. It returns at once when selectedItem is null. When the pick is not in items the helper only ever reaches clearChoices, which does nothing harmful on a list in CHOICE_MODE_NONE.

The watcher needs the ListView to call that helper, but the list is currently created after the search block. I move the ListView's creation, id, choice mode and adapter up, to just after the adapter is filled, and make it final. The content.addView(list) call stays where it is, after the search field is added, so the search field is still above the list on screen. The click listener is attached to the same object a few lines later, so its behaviour does not move.

Order matters in one place. AbsListView.setAdapter clears the choices, so the initial mark has to be set after setAdapter, never before. In the watcher, adapter.clear and adapter.add already notify the ListView. Calling the helper after the loop sets the check on top of the new data, and the layout pass that the notification already requested picks it up.

To bring the pick into view, I call list.setSelection with the returned position, but only on the initial build. In the watcher, jumping the scroll on every keystroke would fight the user. The narrowed list is usually short by then anyway.

A tap still goes through shown.get(position) and still dismisses the dialog. In single-choice mode the ListView moves the check to the tapped row before onItemClick runs, but the dialog closes at once, so that is invisible. The Clear button is untouched. It stays governed by clearSelectionEnabled and still only tells the listener, and the dialog does not drop its own mark on clear because it is closing anyway.

Null entries inside items cause no trouble. indexOf with a non-null selectedItem calls selectedItem.equals(null), which is false for sane models. Passing null to the setter restores today's behaviour exactly. A second call replaces the earlier pick, just as a second setItems replaces the list.

A test should pin down several things. With no pick, the adapter view type is the plain one and getCheckedItemPosition is INVALID_POSITION. With items [Location 1, Location 2, Location 3] and pick Location 2, the checked position is 1 after creation. Typing "2" leaves shown at size 1 with position 0 checked. Typing "3" leaves nothing checked. Clearing the text puts the check back on position 1. A pick not among items leaves the plain layout and no check. Tapping a row still hands the listener shown.get(position) while filtered.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose view is a vertical layout: an optional search EditText above a
  * ListView of item names. The setters must run before the dialog is created, because
- * onCreateDialog reads items, searchable and clearSelectionEnabled at that point. shown and the
+ * onCreateDialog reads items, searchable, clearSelectionEnabled and selectedItem at that point.
+ * When selectedItem is among items, its row carries the single-choice check. shown and the
  * ArrayAdapter are kept in step: shown holds the visible items, and the adapter holds their names
  * at the same positions, so a tap at position i picks shown.get(i).
  */
@@ -32,8 +33,8 @@
 
 /**
  * The filter sheet's pick-one list (locations, sources, sort orders): items shown by name, an
- * optional search field that narrows them, and a Clear button. The listener hears the picked item
- * or the clear.
+ * optional search field that narrows them, and a Clear button. The current pick, when the caller
+ * names one, is shown checked. The listener hears the picked item or the clear.
  */
 public class SelectionListDialog extends DialogFragment {
 
@@ -51,6 +52,11 @@
     private boolean searchable;
     private boolean clearSelectionEnabled = true;
     private OnSelectionListener listener;
+    /**
+     * The item the caller reports as currently picked, or null for none. It is checked in the list
+     * and stays checked while a search narrows the list, as long as it is still shown.
+     */
+    private Object selectedItem;
 
     public void setSearchable(boolean searchable) {
         this.searchable = searchable;
@@ -69,6 +75,34 @@
 
     public void setSelectionListener(OnSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the current pick so the list shows it checked and scrolled into view. Pass null (the
+     * default) for no mark; the list then looks as it always has. The item is matched with equals
+     * against the items given to setItems; a pick that is not among them leaves the plain list.
+     */
+    public void setSelectedItem(Object selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Checks the row of selectedItem in list, or clears any check when selectedItem is not among
+     * shown. It must run after every rebuild of shown, because the ListView keeps checks by
+     * position and a row's position moves as the search narrows the list. Returns the checked
+     * position, or -1 when nothing is checked.
+     */
+    private int markSelected(ListView list, List<Object> shown) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int position = shown.indexOf(selectedItem);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+        }
+        return position;
     }
 
     /**
@@ -105,9 +139,27 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // A copy, so narrowing shown never changes items.
         final List<Object> shown = new ArrayList<>(items);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        // The single-choice look is used only when there is a pick to mark, so callers that name
+        // none, or name one that is not among items, keep the plain rows.
+        final boolean marking = selectedItem != null && items.contains(selectedItem);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                marking ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1);
         for (Object item : shown) {
             adapter.add(nameOf(item));
+        }
+        // Built before the search field so the search can re-mark the pick; it is still added to
+        // content after the search field, so it stays below it.
+        final ListView list = new ListView(requireContext());
+        list.setId(R.id.selection_list);
+        if (marking) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        list.setAdapter(adapter);
+        // Marked after setAdapter, because setting the adapter clears the choices.
+        int checked = markSelected(list, shown);
+        if (checked >= 0) {
+            // Brings the pick into view when it lies further down a long list.
+            list.setSelection(checked);
         }
         if (searchable) {
             EditText search = new EditText(requireContext());
@@ -137,6 +189,9 @@
                             adapter.add(nameOf(item));
                         }
                     }
+                    // The old check still points at the old position, so it is set again from
+                    // shown; when the pick is filtered out, no row stays checked.
+                    markSelected(list, shown);
                 }
 
                 @Override
@@ -145,9 +200,6 @@
             });
             content.addView(search);
         }
-        ListView list = new ListView(requireContext());
-        list.setId(R.id.selection_list);
-        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 // Reads from shown, not items, so the pick is correct while a search narrows the
